WebViewFragment repeats the same lookups over and over. The lookup of the WebView by id is written out in full at every use, including once for each setting, so the configuration is hard to read. The handling of response headers in the manual fetch has the same problem: it fetches the same header values more than once and cuts each cookie down to its name=value part in two places. Please tidy this so that each lookup and the cookie trimming are written once. Behaviour must stay exactly as it is, including settings, cookies, redirects and log messages.

The expression requireView().findViewById<WebView>(ResourceIds.wv) appears eighteen times in the code I want to touch. Two of those are in handleBack, twelve set individual settings, and the others install the WebChromeClient, install the WebViewClient, run the queued script and post paymentUrl. Each is correct, but the part that differs from line to line sits at the far right, after a long identical prefix. Anyone checking which settings are on has to read past that prefix twelve times.

The header loop in the manual fetch has a smaller version of the same problem. It iterates over connection.headerFields.keys and then goes back to the map with connection.headerFields[i]!! to get the values. The Set-Cookie branch does this twice, once into cookie and once into cookies, for the same list. It also applies split(";")[0] twice, once to build responseCookieString and once for each CookieManager entry. If someone changes how a cookie is trimmed in one spot and forgets the other, the Cookie header and the stored cookies silently diverge.

For the view, I want a private webView property whose getter performs the lookup. The fragment already reads its state through properties, so this fits, and every call site shrinks to webView followed by what it actually does. Because the property is private, nothing outside the class can depend on it. PaymentGatewayActivity constructs the fragment and calls setDebugMode and setUserAgent on it, and neither of those changes.

The getter has to look the view up on every access and must not store it. A by lazy property would be shorter to justify on speed, but a fragment instance can outlive its view and be given a new one, and a lazy value would then keep pointing at the old WebView. A lateinit field assigned during setup would be replaced on recreation, but it would also keep a reference to a destroyed view in between. Looking it up each time is what the present lines do, so the getter preserves that, and a short comment on the property should say why.

Preserving the lookup also preserves the failure mode. requireView() throws IllegalStateException when the fragment has no view, and it keeps doing so at the same points. In onPageFinished it is tempting to use the view parameter for evaluateJavascript, since that is the WebView that finished loading. That would skip the requireView() check, so a callback arriving after the view is gone would behave differently. I keep the fragment's own lookup there, through webView.

For the settings, I group the twelve assignments in webView.settings.apply. Inside that block the receiver is the WebSettings object, so each line names only the setting and its value. The order and the values stay the same: textZoom is still 100, displayZoomControls is still false, and setSupportZoom(true) remains a method call. The two comments, about overview mode and about text scaling, move with the lines they explain. The lookup for this group now happens once instead of twelve times, which has no visible effect because nothing in the block replaces the view.

I leave setWebChromeClient as a call and do not turn it into a property assignment. Kotlin only offers the property form when a matching getter exists in the SDK being compiled against, and the getter for the chrome client came later than the setter. Keeping the call avoids a new assumption about the build setup for no gain in clarity.

In the header loop I destructure each map entry into name and values. This removes the three indexed reads and their !! operators. HttpURLConnection can present the status line under a null key, so name can be null at runtime. Comparing it with == against "Set-Cookie" or "Location" is null-safe in Kotlin, exactly as the comparison on i is today, and such an entry matches neither branch. The matching stays case-sensitive as well, because making it looser would change which headers are honoured.

In the Set-Cookie branch I compute cookiePairs once with map and use it for both purposes. Take the values ["sid=1; Path=/; HttpOnly", "t=2"]. The present code sets responseCookieString to "sid=1; t=2" and then calls setCookie with "sid=1; Path=/" and "t=2; Path=/". With the shared list, cookiePairs is ["sid=1", "t=2"], the joined string is again "sid=1; t=2", and the two setCookie calls receive the same strings in the same order. flush() still runs once after the loop over the pairs.

For Location, the present code copies the list into locationHeader and takes element 0. Reading values[0] directly is equivalent. With a header list of ["/done", "/other"] both versions set location to "/done", and the branch that follows then prefixes it with root. The debug message there mentions connection.headerFields[i][0] as literal text. I leave that wording alone, even though i no longer exists as a variable, because log output is meant to stay the same.

I considered pulling the cookie and redirect handling out into separate functions. That would mean passing root, url and the running cookie string around, and it would move a good deal of code to remove only a little repetition. The repetition is in the lookups and the trimming, so dealing with those in place keeps the flow of the loop readable in one piece.

Tests should pin down equivalence and nothing new. A check of the WebView's settings after the view is created would cover the grouped block. A local server that answers with two Set-Cookie values and a relative Location could confirm the Cookie header on the next hop, the entries in CookieManager and the resolved address. It is also worth recreating the fragment's view and calling handleBack afterwards, because that is the case a cached reference would break.

@@ -45,6 +45,10 @@
     var title: String? = null
     var listener: PaymentGatewayListener? = null;
 
+    // Looked up on every access rather than stored, because the fragment's view can be recreated.
+    private val webView: WebView
+        get() = requireView().findViewById<WebView>(ResourceIds.wv)
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
@@ -79,8 +83,8 @@
      * fails if the fragment is hosted by another activity.
      */
     fun handleBack(): Boolean {
-        if (requireView().findViewById<WebView>(ResourceIds.wv).canGoBack()) {
-            requireView().findViewById<WebView>(ResourceIds.wv).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
             return true
         } else {
             (activity as PaymentGatewayActivity).onBackPressed()
@@ -89,29 +93,31 @@
     }
 
     private fun initWebView() {
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.javaScriptCanOpenWindowsAutomatically = true
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.allowFileAccess = true
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.domStorageEnabled = true
-        // Together with useWideViewPort, lays the page out at its declared viewport width and
-        // zooms out to fit the screen.
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.builtInZoomControls = true
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.displayZoomControls = false
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.setSupportZoom(true)
-        // Fixes text scaling at 100% so the system font size does not resize the page text.
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.textZoom = 100
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.blockNetworkImage = false
-        requireView().findViewById<WebView>(ResourceIds.wv).settings.loadsImagesAutomatically = true
-        requireView().findViewById<WebView>(ResourceIds.wv).setWebChromeClient(WebChromeClient())
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            domStorageEnabled = true
+            // Together with useWideViewPort, lays the page out at its declared viewport width and
+            // zooms out to fit the screen.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            setSupportZoom(true)
+            // Fixes text scaling at 100% so the system font size does not resize the page text.
+            textZoom = 100
+            blockNetworkImage = false
+            loadsImagesAutomatically = true
+        }
+        webView.setWebChromeClient(WebChromeClient())
         // Shared by the client below: shouldInterceptRequest stores a history.replaceState script
         // here and onPageFinished runs and clears it.
         var rewrittenUrl: String = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        requireView().findViewById<WebView>(ResourceIds.wv).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 Log.d("WebViewFragment", "onReceivedSslError")
@@ -200,30 +206,24 @@
 
                         Log.d("WebViewFragment", "Loading $url => $status")
                         var location = url
-                        for (i in connection.headerFields.keys) {
-                            if (i == "Set-Cookie") {
-                                val cookie = connection.headerFields[i]!!
+                        for ((name, values) in connection.headerFields) {
+                            if (name == "Set-Cookie") {
+                                val cookiePairs = values.map { it.split(";")[0] }
                                 // Each response replaces the string rather than adding to it,
                                 // keeping only name=value parts: ["sid=1; Path=/; HttpOnly",
                                 // "t=2"] becomes "sid=1; t=2".
-                                responseCookieString = cookie.joinToString("; ") { it.split(";")[0] }
-
-
-                                var cookies = connection.headerFields[i]!!
-                                for (oneCookie in cookies)
-                                {
-                                    val cookieJustContent = oneCookie.split(";")[0];
-
+                                responseCookieString = cookiePairs.joinToString("; ")
+
+                                for (cookiePair in cookiePairs) {
                                     // Cookies are also stored for the response's scheme and
                                     // authority with Path=/, so the WebView sends them on later
                                     // requests to that host.
-                                    CookieManager.getInstance().setCookie(root, "$cookieJustContent; Path=/");
+                                    CookieManager.getInstance().setCookie(root, "$cookiePair; Path=/");
                                 }
                                 CookieManager.getInstance().flush();
-                            } else if (i == "Location") {
-                                val locationHeader = connection.headerFields[i]!!
+                            } else if (name == "Location") {
                                 // Only the first Location value is used.
-                                location = locationHeader[0]
+                                location = values[0]
                                 Log.d("WebViewFragment", "debug connection.headerFields[i][0] = $location")
                                 if (location.startsWith("/")) {
                                     location = "$root$location"
@@ -289,7 +289,7 @@
                     listener?.returnPaymentUrl(url)
                 }
                 if (!rewrittenUrl.isEmpty()) {
-                    requireView().findViewById<WebView>(ResourceIds.wv).evaluateJavascript(rewrittenUrl) {
+                    webView.evaluateJavascript(rewrittenUrl) {
                         logRewrittenUrl(it)
                     }
                     // Cleared so the script runs once per intercepted load.
@@ -304,7 +304,7 @@
         paymentUrl?.let {
             // Runs after the client is installed, so the initial POST reaches
             // shouldInterceptRequest while body is still set.
-            requireView().findViewById<WebView>(ResourceIds.wv).postUrl(it, body?.toByteArray())
+            webView.postUrl(it, body?.toByteArray())
         }
     }
 }
